When one newsletter cannot be delivered, the sender holds up everyone behind it: it waits five seconds after each of two failed attempts before it moves to the next recipient. Worse, an exception on one entry ends the sender, so the rest of the batch is neither sent nor recorded. A bad recipient should not delay or lose the others in its batch. Keep two attempts at least five seconds apart and one recorded outcome per entry. An attempt that throws should count as failed. Failures may be recorded after the batch's successes.

The run loop takes a copy of the queued content and works through it one entry at a time. For each entry it calls MarketingController.sendNewsLetter up to twice, and after every false result it sleeps for 5000 milliseconds inside that entry's own loop. Nothing else in the batch moves while that happens. The sleep also follows the second failure, where no further attempt is coming, so that wait buys nothing at all.

The second half of the problem is the single catch around the whole while loop. If sendNewsLetter throws, or a value array has fewer than three elements, control leaves the entry loop and the while loop together, the exception is logged, and run returns. By then getWorkingContent has already moved the batch out of the shared map, so the remaining entries exist only in a local variable that disappears with the method. They get no mail and no EmailEvent, and anything queued later is not picked up by this sender either.

Take a batch of A, B and C where A is always refused and the other two are fine. At present A is tried, the thread sleeps five seconds, A is tried again, the thread sleeps five more, A's event is stored as false, and only then does B get its first attempt. If a hundred recipients are refused in one batch, the sleeps alone add up to 1000 seconds. With a round-based approach A fails once and is set aside, B and C are sent and recorded at once, there is one five-second pause, and A is tried again and recorded as false. A hundred refusals then cost one pause of five seconds.

For the exception case, take the same batch with A and C fine and B making sendNewsLetter throw. Today A is sent and recorded, B has no event, and C is never tried. I want A and C sent and recorded in the first round, B tried again after the pause, and B's event stored as true or false according to that second attempt.

So I split the work into rounds over a batch. sendRound tries every entry once and returns the failures, and run calls it a second time on those failures after a pause. The flag lastRound tells it whether a failure still has an attempt to come or must be recorded now. Two explicit calls are enough for two attempts, and a general retry count would be a setting nobody has asked for.

The alternative the code suggests is to put a failed entry back into emailContent and let a later pass pick it up. I reject that because the shared map belongs to the producers as well: a producer may have queued fresh content under the same key in the meantime, and putting the old entry back would overwrite it. It would also need an attempt count carried somewhere beside the String array. Keeping failures in a local map for one batch avoids both problems, and because a batch is finished before the next is taken, an old failure cannot overwrite the event of newer content with the same key.

Shutdown is the other reason to keep the retry inside the pass. The loop condition relies on finish being read at the start of a pass, so that one more full pass follows once it turns true, and the controller does call setFinish(true) on this object. If retries were spread across passes, the loop could exit with failures still waiting, or a retry pass could be taken for the final pass that should drain the queue. With both rounds inside one pass the condition stays as it is, and I only extend its comment to say that the retry belongs to the pass.

Exceptions have to be handled per attempt once failures are deferred. Otherwise a throw from C could discard A's pending retry and with it an event that today would already be stored. attemptSend therefore catches Exception, logs it in the same way as the outer catch, and returns false. Reading the subject and content inside that try also means an array with only an address ends up as a failed event. An array without even an address still ends the sender when its event is built, because there is no recipient to record, so the outer catch stays for that.

Successes are recorded as soon as they happen, not at the end of the batch, so a mail that has gone out is not left without an event while others are being retried. What a reader of events can notice is order and timing: a failed entry now appears after the successes of its batch. The event's arguments, its key and the lock on events remain the same. If code elsewhere depends on insertion order across failures, that still has to be checked, though a map looked up by key probably does not invite it.

The gap between attempts on one entry is never shorter than before, since the pause starts only when the whole first round is done. For a large batch it can be longer, which does no harm to a retry. The idle wait and the retry wait have the same length and the same handling of InterruptedException, so both use one small helper and one constant instead of two copies of the try block.

A test should pin down the order of attempts for a batch with a refused first entry: every other entry is tried before the refused one is tried again, and the refused one is tried exactly twice. It should check that an entry that fails and then succeeds yields one true event, that a throwing entry leaves its neighbours sent and recorded, and that calling setFinish(true) during the first round still lets the retry take place. Since sendNewsLetter is static, such a test probably needs some way to stand in for it.

@@ -10,12 +10,15 @@
 
 /**
  * Empties the shared emailContent map, sends each entry as a newsletter, and records the outcome
- * in events under the same key.
+ * in events under the same key. Entries that fail are tried once more together, after the rest of
+ * their batch, so one bad recipient neither delays nor loses the others in it.
  */
 public class ContentSender implements Runnable{
 
 	//Parameters
 	private static Logger log = Logger.getLogger(ContentSender.class);
+	// Wait in milliseconds when there is nothing to send, and before failed entries are retried
+	private static final long PAUSE = 5000;
 	private Map<String,String[]> emailContent = null;
 	private Map<String,EmailEvent> events = null;
 	private volatile boolean finish = false;
@@ -32,52 +35,63 @@
 		try{
 			boolean finishLoop = false;
 			// finishLoop holds finish as read at the start of the pass, so one more full pass runs
-			// after finish turns true. Content added before setFinish is still sent.
+			// after finish turns true. Content added before setFinish is still sent, and a pass always
+			// includes the retry of its failed entries.
 			while(!finishLoop || !finish){
 				finishLoop = finish;
 				Map<String,String[]> workingContent = getWorkingContent();
 				if(workingContent.size()==0){
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						log.error(e,e);
-					}
+					pause();
 					continue;
 				}
-				for(Map.Entry<String,String[]> entry:workingContent.entrySet()){
-					//Gather parameters from values
-					String recipient = entry.getValue()[0];
-					String subject = entry.getValue()[1];
-					String content = entry.getValue()[2];
-					String url = (entry.getValue().length>=4)?entry.getValue()[3]:null;
-					
-					boolean sent = false;
-					// There are at most two attempts, 5 seconds apart, and the event records
-					// whether either one succeeded.
-					for(int i=0; i<2; i++){
-						sent = MarketingController.sendNewsLetter(subject, content, recipient);
-						if(sent){
-							log.info("Sent RT Newsletter for "+entry.getKey());
-							break;
-						}
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							log.error(e,e);
-						}
-					}
-					
-					//Create an EmailEvent
-					EmailEvent emailEvent = new EmailEvent(recipient, "RecallTrak", sent, url);
-					
-					synchronized(events){
-						//Add the event to the map under the content's key
-						events.put(entry.getKey(), emailEvent);
-					}
+				Map<String,String[]> failedContent = sendRound(workingContent, false);
+				if(!failedContent.isEmpty()){
+					pause();
+					sendRound(failedContent, true);
 				}
 			}
 		}catch(Exception e){
 			log.error(e,e);
+		}
+	}
+	
+	/**
+	 * Tries every entry once and returns those to be retried. An event is recorded as soon as an
+	 * entry is sent, or when it fails in the last round.
+	 */
+	private Map<String,String[]> sendRound(Map<String,String[]> content, boolean lastRound){
+		Map<String,String[]> failedContent = new LinkedHashMap<String,String[]>();
+		for(Map.Entry<String,String[]> entry:content.entrySet()){
+			String[] values = entry.getValue();
+			boolean sent = attemptSend(entry.getKey(), values);
+			if(!sent && !lastRound){
+				failedContent.put(entry.getKey(), values);
+				continue;
+			}
+			//Create an EmailEvent
+			String url = (values.length>=4)?values[3]:null;
+			EmailEvent emailEvent = new EmailEvent(values[0], "RecallTrak", sent, url);
+			synchronized(events){
+				//Add the event to the map under the content's key
+				events.put(entry.getKey(), emailEvent);
+			}
+		}
+		return failedContent;
+	}
+	
+	/**
+	 * Makes one attempt. An exception counts as a failed attempt, so it cannot end the batch.
+	 */
+	private boolean attemptSend(String key, String[] values){
+		try{
+			boolean sent = MarketingController.sendNewsLetter(values[1], values[2], values[0]);
+			if(sent){
+				log.info("Sent RT Newsletter for "+key);
+			}
+			return sent;
+		}catch(Exception e){
+			log.error(e,e);
+			return false;
 		}
 	}
 	
@@ -94,6 +108,14 @@
 		return workingContent;
 	}
 
+	private void pause(){
+		try {
+			Thread.sleep(PAUSE);
+		} catch (InterruptedException e) {
+			log.error(e,e);
+		}
+	}
+
 	//Getters and setters
 	public boolean isFinish() {
 		return finish;
